Picking a campus in the selector dialog leaves the campus list in an inconsistent state. A click only flips the clicked campus's selector flag, so picking a new campus leaves the previously picked one still flagged. Picking the campus that is already flagged clears it, so nothing is left flagged. The caller's callback also runs before the flag changes, so it sees the old value. After any pick, exactly the clicked campus should be flagged, every other campus cleared, and the callback should see that settled state.

Today the row click listener in `create` does three things in order. It hands the clicked bean to `mCampusCallback`, then inverts that bean's `isSelector` value with an if/else, then dismisses the dialog. Only the clicked bean is touched. Every other entry in `mBeanList` keeps whatever flag it had. The comments around that code describe this behaviour accurately, but the behaviour itself does not match what a campus selector means. A selector flag on a list of campuses should mark the one chosen campus, not record how often a row was tapped.

The cause is that the listener toggles a single flag instead of assigning the selection across the list. The list is handed in by the caller and probably lives longer than one showing of the dialog, since the dialog is built fresh from the same list each time. So a stale flag from an earlier pick survives into later showings and later reads by the caller.

Take a list of two beans, A with `isSelector` false and B with true, and suppose the user clicks A. Under the present lines the callback receives A while A is still false. A then becomes true and B stays true, so two campuses are flagged. Now take the same starting list and a click on B. The callback receives B while it is still true, B then becomes false, and no campus is flagged even though the user just chose one. Under the new lines, clicking A leaves A true and B false, and the callback sees A as true. Clicking B leaves B true and A false, and the callback again sees the chosen bean flagged.

I want a small private helper on `Builder` that walks `mBeanList` and sets each bean's flag to whether it is the picked bean, compared by identity. It then sets the picked bean to true explicitly. Identity is the right comparison because the adapter hands back the very objects from the list it was given. The explicit final set keeps the picked bean flagged even if the callback somehow receives an object that is not in the list. The listener calls this helper first, then runs the callback, then dismisses. Running the callback after the flags are settled is the second half of the fix: the caller can read `isSelector` on the bean it receives, or on the list, and get the new state rather than the previous one.

One alternative the code suggests is to keep the toggle and simply move it above the callback. That fixes the ordering but still leaves several beans flagged, or none, so it does not solve the real problem. Another alternative is to drive selection from `mCampusName`, since the adapter already highlights by name. But I only know `isSelector` and `setSelector` on the bean here, and the name-based highlight is a separate concern that this pick logic does not need to touch.

There are a few edge cases. `mBeanList` may be null if a caller passes nothing. The dialog would then show no rows, so no click can happen, but the helper still guards the loop with a null check in the same `null !=` style the listener uses for the callback. Clicking the already flagged bean now keeps it flagged instead of clearing it, which is intended. The highlight comment in `create` talks about "flipping the flag". The flags are now assigned rather than flipped, so I reword it, keeping its point that the highlight comes from the name and does not change on a click. The header comment at the top of the class also describes the old order and the flip, so it needs the same correction.

The existing call site only constructs the builder and calls `create()`. It does not depend on the flag logic, so it compiles and behaves as before. The visible difference for callers is the state their callback observes and the flags left on the list afterwards. That difference is exactly what the task asks for.

A test should build a list with one pre-flagged bean, click a different bean, and assert that only the clicked bean is flagged and that the callback saw it flagged. A second case should click the already flagged bean and assert that it stays flagged while the others stay cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows campuses in a vertical list and highlights the one named by
- * campusName. A row click runs the caller's callback with the clicked bean, flips that bean's
- * selector flag and then dismisses the dialog. Builder captures all inputs at construction, and
- * create reads them once.
+ * campusName. A row click marks the clicked bean as the only selected bean in the list, then runs
+ * the caller's callback with it and dismisses the dialog. Builder captures all inputs at
+ * construction, and create reads them once.
  */
 package com.minelin.zanbixi.view.selectorcampus;
 
@@ -40,6 +40,17 @@
             this.mBeanList = beanList;
         }
 
+        // Leaves exactly one bean flagged: the picked one. Every other bean in the list is
+        // cleared, so a flag left over from an earlier pick cannot survive a new one.
+        private void markSelected(CampusListBean.ListBean picked) {
+            if (null != mBeanList) {
+                for (CampusListBean.ListBean bean : mBeanList) {
+                    bean.setSelector(bean == picked);
+                }
+            }
+            picked.setSelector(true);
+        }
+
         public SelectorCampusAlert create() {
             final SelectorCampusAlert dialog = new SelectorCampusAlert(mContext, R.style.CustomPromptDialog);
 
@@ -54,23 +65,17 @@
             RecyclerView mRecycleView = layout.findViewById(R.id.recycleView);
             mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
             // The highlight comes from the name passed in, not from each bean's selector flag, so
-            // flipping the flag below does not recolour any row.
+            // updating the flags below does not recolour any row.
             SelectorCampusAdapter adapter = new SelectorCampusAdapter(mCampusName);
             adapter.setData(mBeanList);
             mRecycleView.setAdapter(adapter);
             adapter.setOnItemClickListener((data, pos) -> {
-                // The callback runs before the flag is flipped, so it sees the bean's previous
-                // isSelector value. For example, a bean whose flag is false is reported while
-                // still false and is then set to true.
+                // The flags are settled before the callback runs, so the callback sees the
+                // clicked bean already flagged and every other bean cleared. Clicking the bean
+                // that is already flagged keeps it flagged rather than clearing it.
+                markSelected(data);
                 if (null != mCampusCallback) {
                     mCampusCallback.callback(data);
-                }
-                // This toggles rather than sets the flag: clicking a bean that is already flagged
-                // clears it, and the flags of other beans are left unchanged.
-                if (data.isSelector()) {
-                    data.setSelector(false);
-                } else {
-                    data.setSelector(true);
                 }
                 // The dialog is dismissed after any row click, so only one pick is made per
                 // showing.
